The photo gallery button appears on completed events with an album even when the host has not registered a gallery listener. Tapping it then does nothing. The button should show only while someone is listening, and should appear or disappear on rows already shown when that changes.

Right now the bind step decides the gallery button's visibility from the event alone. It shows `lnrPhotoButton` when the status equals "COMPLETED" (ignoring case) and `getPhotoAlbumId()` is zero or more. The click handler then quietly checks `mOnBtnClickListener` for null. So an adapter used without `setOnButtonClickListenner`, or one whose listener is later cleared with null, still offers a button that looks tappable but has nowhere to report the tap. The field's own comment says taps do nothing in that case, which describes the dead button rather than avoiding it.

The simplest fix is to add the listener's presence to the visibility condition, so both the event's state and the host's ability to react gate the button. I prefer this over a separate show/hide flag. The listener already says whether the host cares, and a second switch could disagree with it. The null check inside the click handler can stay as a harmless guard.

Visibility is only evaluated at bind time, so rows already on screen keep their old state when the listener changes. The setter therefore needs to refresh the bound rows. To avoid needless rebinding, I compare whether a listener was present before and after, and call `notifyDataSetChanged()` only when that changes. The fragment sets the listener right after constructing the adapter, probably before any events arrive, so that first call costs almost nothing. The footer is rebound too, which only reattaches its reload listener and re-stores the holder. The field comment has to be updated to describe the hidden button instead of the inert taps.

Take a "completed" event with album id 0 and no listener set. Today the button is VISIBLE and tapping it does nothing. With the change it is GONE. Once a listener is set, the same row rebinds and shows the button. "COMPLETED" with album id -1 stays hidden in both cases. A test should pin down these combinations and check that setting, replacing and clearing the listener only triggers a refresh when its presence changes.

@@ -34,7 +34,8 @@
      */
     private FooterViewHolder footerViewHolder;
     /**
-     * May stay null, in which case gallery button taps do nothing.
+     * May stay null, in which case the gallery button is hidden on every row, since a tap would
+     * have nothing to report to.
      */
     PhotoGalleryClickListener mOnBtnClickListener;
 
@@ -76,8 +77,16 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Setting or clearing the listener rebinds the rows already shown, so the gallery button
+     * appears or disappears with it.
+     */
     public void setOnButtonClickListenner(PhotoGalleryClickListener mOnBtnClickListener) {
+        boolean hadListener = this.mOnBtnClickListener != null;
         this.mOnBtnClickListener = mOnBtnClickListener;
+        if (hadListener != (mOnBtnClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +112,11 @@
                 }
             });
             // Example: status "completed" with album id 0 shows the button, while "COMPLETED" with
-            // id -1 hides it; the status match ignores case. Both branches set visibility because
-            // a recycled holder keeps its previous row's state.
-            if(events.getEventStatus().equalsIgnoreCase("COMPLETED")  && events.getPhotoAlbumId() >= 0) {
+            // id -1 hides it; the status match ignores case. With no listener set the button stays
+            // hidden for every row. Both branches set visibility because a recycled holder keeps
+            // its previous row's state.
+            if(events.getEventStatus().equalsIgnoreCase("COMPLETED")  && events.getPhotoAlbumId() >= 0
+                    && mOnBtnClickListener != null) {
                viewHolder.mEventsBinding.lnrPhotoButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mEventsBinding.lnrPhotoButton.setVisibility(View.GONE);
